When an image in an HTML text fails to load, the text view gets no signal at all. The drawable the ImageGetter handed out keeps whatever bounds it had, and the text is never laid out again. A broken or missing image URL therefore leaves either nothing or an unexplained blank area in the text. There is also no way to show a fallback image in its place.

A failed image should be handled: by default its space should collapse, and callers who want it should be able to show an error image sized like a loaded image.

The HTML image helper starts a bitmap load with an anonymous SimpleTarget, and the target overrides only onResourceReady. Only that path sizes the image to the text view's width, sets the bounds of both the inner BitmapDrawable and the outer URLDrawable, and re-sets the text so the view measures the line again. SimpleTarget's onLoadFailed is left as the base class's no-op. So when Glide gives up, for a 404, a URL it cannot fetch or a null source, the outer drawable is never touched.

The outer drawable keeps the bounds it had when the ImageGetter handed it out. If those are empty, the missing image simply vanishes with no trace. If the activity reserved some size up front, which is probably the case for a product detail text, the text keeps a blank hole of that size. Nothing lets a caller put a "could not load" picture there either. Failure is part of this helper's job, because it is the one that promised the text view a drawable.

I want two outcomes. With no error image, a failed load should shrink the outer drawable to 0 by 0 and re-set the text, so no space stays reserved for something that will never come. With an error image, that image should stand in the text exactly where the bitmap would have, and follow the same width-fitting rule.

For the error image I lean on Glide itself rather than inflating a resource by hand. RequestOptions.errorOf(errorRes) makes Glide load the error drawable and pass it to onLoadFailed. This also covers the null-source case: Glide reports a null model as a failure and, with no fallback set, hands over the error drawable. When errorRes is 0, I apply plain new RequestOptions() so nothing about the request changes for callers who ask for no error image.

The existing four-argument method keeps its signature, because the product detail screen calls it. It becomes a thin call into a five-argument form with errorRes 0, marked @DrawableRes. A separate method name would have worked too, but an added trailing argument reads as the same operation with one more choice. That matches how the other helpers here differ only by options.

The sizing and relayout logic has to run for two different drawables now, so I move it into a private helper. The helper takes the text view, the URLDrawable, the inner Drawable and its natural width and height. The comments about padding, the multiply-before-divide aspect math and the reason for re-setting the text move with the code, with only "bitmap" turned to "image" in the padding one, so the worked example there stays true. onResourceReady then only wraps the bitmap in a BitmapDrawable and passes resource.getWidth() and resource.getHeight().

In onLoadFailed, the error drawable's natural size comes from getIntrinsicWidth and getIntrinsicHeight. Those are -1 for drawables without a size of their own, such as a colour. Setting bounds from them would give a negative box, so I treat a drawable with any intrinsic dimension of 0 or less as no error image at all. That means a null errorDrawable and a sizeless one both take the collapse path. The collapse path only sets the outer bounds to 0,0,0,0 and re-sets the text. It deliberately does not call setDrawable with null, because I have not checked that URLDrawable tolerates a null inner drawable, and an empty box draws nothing anyway.

Take a 1200x800 bitmap in a 720-wide text view with 30 padding on each side. Today it becomes 660x440 and the text is laid out again. It still does, through the helper: maxWidth is 660, height becomes 800*660/1200 = 440 and width 660. Now take a source that answers 404 with the four-argument call. Today nothing happens and the drawable keeps its bounds. After the change, the outer drawable's bounds become 0,0,0,0 and the text is set again, so any reserved space goes away. With an error resource whose intrinsic size is 96x96 pixels, the 96-wide image is narrower than 660, so it is shown at 96x96 and the line grows to fit it.

The collapse on failure is the one thing existing callers can notice without asking for it. Any space they reserved ahead of a failed image now disappears instead of staying blank. That is the point of the change, and I mention it in the method's comment and in the file's header comment, which describes what getHtmlImageGetter does.

The import of Drawable is needed for the onLoadFailed parameter and the helper. DrawableRes comes from the same support annotation package the file already uses for Nullable. The other load helpers are left alone: ImageView targets already get Glide's own error handling, and loadImageViewLoading already sets an error image.

A test should pin down four things, ideally with a fake TextView of known width and padding and a URLDrawable whose bounds can be read back. A successful 1200x800 load still yields 660x440. A failure with errorRes 0 yields bounds of 0,0,0,0 and a text re-set. A failure with a sized error drawable yields that drawable at its intrinsic size, scaled down when it is wider than the room. A failure whose error drawable reports -1 dimensions collapses rather than producing negative bounds.

@@ -3,13 +3,17 @@
  * plus helpers to cancel a view's load and to pause or resume a context's requests.
  * Glide.with(context) ties each request to that context's lifecycle. getHtmlImageGetter fills a
  * drawable that a text view already shows, without blocking, then re-sets the text so the text
- * view lays it out again at the image's size.
+ * view lays it out again at the image's size. If that load fails it shows the error image, when one
+ * is given, in the same way, and otherwise shrinks the drawable to nothing and lays the text out
+ * again.
  */
 package com.quadario.common.ThreePkg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,36 +69,69 @@
 
     /**
      * Loads an image of an HTML text into drawable (handed out by the text's ImageGetter), sized
-     * to fit the text view's width, then lays the text out again so it shows.
+     * to fit the text view's width, then lays the text out again so it shows. If the load fails,
+     * drawable shrinks to nothing so the text keeps no space for the missing image.
      */
     public static void getHtmlImageGetter(Context context, String source, final TextView textView, final URLDrawable drawable) {
-        Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+        getHtmlImageGetter(context, source, textView, drawable, 0);
+    }
+
+    /**
+     * Like the method above, but an image that fails to load (or a null source) is replaced in
+     * the text by errorRes, sized the same way; errorRes 0 means no error image.
+     */
+    public static void getHtmlImageGetter(Context context, String source, final TextView textView, final URLDrawable drawable,
+                                          @DrawableRes int errorRes) {
+        RequestOptions options = errorRes != 0 ? RequestOptions.errorOf(errorRes) : new RequestOptions();
+        Glide.with(context).asBitmap().load(source).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // The room for the image is the view's width minus its horizontal padding; before
-                // layout this is 0 or less, and the bitmap then keeps its own size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Multiplying before dividing keeps integer precision while keeping the aspect
-                    // ratio: a 1200x800 bitmap in a 720-wide view with 30 padding on each side
-                    // gives maxWidth 660, so height becomes 800*660/1200 = 440 and width 660.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                showInText(textView, drawable, new BitmapDrawable(textView.getResources(), resource),
+                        resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the drawable keeps the bounds it was handed out with and the text
+                // is never laid out again, leaving a blank gap or nothing at all.
+                if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0
+                        && errorDrawable.getIntrinsicHeight() > 0) {
+                    showInText(textView, drawable, errorDrawable,
+                            errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                } else {
+                    // No error image, or one without a size of its own (a colour reports -1):
+                    // give back any space reserved for the image.
+                    drawable.setBounds(0, 0, 0, 0);
+                    textView.setText(textView.getText());
                 }
-                BitmapDrawable image = new BitmapDrawable(textView.getResources(), resource);
-                image.setBounds(0, 0, width, height);
-                // The outer drawable gets the same bounds as the inner image, because the text
-                // reserves its space from the outer drawable's bounds.
-                drawable.setBounds(0, 0, width, height);
-                drawable.setDrawable(image);
-                // Setting the same text again makes the view lay the text out again, so the line
-                // takes the drawable's new height instead of the size measured before the image
-                // arrived.
-                textView.setText(textView.getText());
             }
         });
+    }
+
+    /**
+     * Puts image into drawable at width x height, scaled down to fit the text view's width, and
+     * lays the text out again so the line takes the new size.
+     */
+    private static void showInText(TextView textView, URLDrawable drawable, Drawable image, int width, int height) {
+        // The room for the image is the view's width minus its horizontal padding; before
+        // layout this is 0 or less, and the image then keeps its own size.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiplying before dividing keeps integer precision while keeping the aspect
+            // ratio: a 1200x800 bitmap in a 720-wide view with 30 padding on each side
+            // gives maxWidth 660, so height becomes 800*660/1200 = 440 and width 660.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        // The outer drawable gets the same bounds as the inner image, because the text
+        // reserves its space from the outer drawable's bounds.
+        drawable.setBounds(0, 0, width, height);
+        drawable.setDrawable(image);
+        // Setting the same text again makes the view lay the text out again, so the line
+        // takes the drawable's new height instead of the size measured before the image
+        // arrived.
+        textView.setText(textView.getText());
     }
 
     public static void pauseRequests(@Nullable Context context) {
